On the tip screen, the amount the user types is only checked when the send button is tapped. Until then nothing tells the user what range is allowed, and a wrong value ("3a", 0, more than the per-tip limit or more than the current balance) is only reported afterwards in a short toast or dialog. The screen should show the allowed range in the input hint and flag a wrong amount on the input box while it is typed. When the balance arrives it should narrow that range and recheck the text. The button's toasts, dialogs and their order stay as they are.

Today all checking of the typed amount happens inside the send button's click listener. It trims the text, treats an empty box as "请输入打赏金额~", parses with Integer.parseInt and catches any exception as "请输入数字~". It then checks, in order, size below 1, size above isCanAwardSize, and size above isVisibleAwardSize when that is not -1. The first two and the parse failure end in a toast, and the balance case opens showErrorGold. Only a value that passes everything reaches awardGoldToUser. The hint on other_edit is a fixed "输入打赏" plus the coin name, so the user has no idea of the limit until a toast says it.

The information to guide the user is already on the screen at the right moments. isCanAwardSize is settled in initData before initView runs, and isVisibleAwardSize is filled in getMyAvailableValue's onSuccessStr when the balance reply parses as an integer. So I can state the range up front and check the text as it changes, without any new request and without touching what is sent to the server.

The core of the work is to pull the rules out of the click listener into one place that both the button and the live check use. If I copy them into a TextWatcher instead, the two copies will drift, for example when someone changes the lower bound in one and forgets the other. I give that checker a small set of result codes rather than a message string, because the button has to tell the balance case apart. That case opens the shortage dialog, which closes the screen on OK, while every other failure is a toast. A message-or-null return would force the button to compare strings to find the shortage case. The codes are empty, not a number, too few, over the limit, over the balance, and fine. A second helper turns a code into the message text, using exactly the strings the listener uses today. The checker keeps the same order, so the comment about a limit of 10 and a balance of 5 stays true. Input 0 still gives the too-few toast, 12 the over-limit toast, 7 the shortage dialog and 4 the confirm dialog.

The button becomes a switch on that code. On success it parses the text again to pass an int to awardGoldToUser. That parse cannot throw, because the checker has just parsed the same trimmed string. On the balance code it calls showErrorGold. Every other code shows a toast with the mapped message, and the mapped messages are character for character what the old branches showed. The button stays enabled at all times. If I disabled it for invalid input, the over-balance dialog and the toasts could never appear, which would change the behaviour the task asks me to keep.

For live feedback I attach a TextWatcher to other_edit and recheck in afterTextChanged. A failing amount is marked with EditText.setError using the same message. A valid amount or an empty box clears the mark. I leave the empty box unmarked on purpose: flagging "请输入打赏金额~" the moment a user deletes the last digit would nag. The empty case is still caught by the button, as before. The watcher needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported and stays in use.

The hint becomes "输入打赏" plus the coin name plus "(1-N)". N is isCanAwardSize, or isVisibleAwardSize once it is known and smaller. I build it in a helper that initView calls where it used to set the fixed hint. coinName has been read from SPUtils just above that point, so the comment explaining why coinName is read first stays accurate. If N is below 1, which happens with a zero balance or a stored limit of 0, "(1-0)" would be nonsense. In that case the hint keeps the plain text it has today.

The balance reply is the other moment that matters. In onSuccessStr, after the parse attempt, I refresh the hint and recheck whatever is already typed. A user who typed 7 while the request was in flight gets the shortage mark as soon as a balance of 5 arrives. If the reply does not parse, isVisibleAwardSize stays -1. The hint then keeps the limit-only range and the recheck gives the same result as before, which matches the existing comment that a failed parse is quiet.

The field comment on isVisibleAwardSize currently says that while it is -1 the click handler skips the balance check. That is still true, but it now applies equally to the live check and to the hint's upper bound. I rewrite it to say so, so nobody is surprised that the hint shows the full limit before the reply comes back.

showErrorGold builds its dialog text by hand, and it is the same sentence the live check needs for the over-balance mark. I have it take the text from the new message helper. The dialog stays identical, and the inline mark and the dialog cannot disagree later. The dialog's OK behaviour, dismissing and finishing, is untouched.

Take a concrete case, assuming the coin name is the default and the limit is 10. Before the balance arrives, the hint reads "输入打赏趣学币(1-10)" where it used to read "输入打赏趣学币". When a balance of 5 comes back, it becomes "(1-5)". Typing "3a" now shows "请输入数字~" on the box at once. Tapping send still shows the same toast, as before. Typing 12 marks "土豪，打赏不要超过10个好吗？", and typing 4 clears any mark and, on tapping, opens the same confirm dialog with the same wording.

A second case is a balance of 0 with a limit of 10. The hint falls back to plain "输入打赏趣学币". Typing 1 marks the shortage sentence, and tapping send opens the shortage dialog exactly as it does today, since 1 is greater than 0.

I consider also passing the validated size straight into AwardUpdateEvent in sendGold instead of parsing the edit box again. That text cannot change behind the progress dialog, and the existing comment there already explains why the parse is safe, so it is not part of this feature and I leave it.

Nothing sent to the server changes. awardTopic still gets objType, objId, objName and the decimal string of the size. The stored keys read in initData and initView are untouched. The test that launches the screen after the award screen starts it does not depend on the click listener's internals. The hint text does change, though, so any assertion on the exact hint would need updating; I expect there is probably none.

A test should pin down the hint before and after a balance reply, including the fallback when the smaller bound is 0, and the order of button outcomes for 0, 12, 7 and 4 with limit 10 and balance 5. It should also show that the error mark appears for "3a" and "99999999999", clears for an empty box, and is recomputed when the balance arrives after text was typed.

@@ -8,7 +8,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +59,9 @@
 	private Button			other_gold_btn;
 	
 	/**
-	 * Stays -1 until the balance request returns an integer. While it is -1, the click handler
-	 * skips the balance check and leaves it to the server.
+	 * Stays -1 until the balance request returns an integer. While it is -1, the click handler and
+	 * the check while typing skip the balance check and leave it to the server, and the hint's
+	 * range uses only the tip limit.
 	 */
 	private int				isVisibleAwardSize	= -1; 				// 可用豆数
 	private String			coinName			= "趣学币"; 		// 趣币名称
@@ -74,6 +77,14 @@
 	private User			mUser; 									// 被打赏的用户
 	private String			objId; 									// 打赏对象id
 	private String			objName; 									// 打赏对象名称
+	
+	// 打赏数量的检查结果
+	private static final int	AMOUNT_OK				= 0;
+	private static final int	AMOUNT_EMPTY			= 1;
+	private static final int	AMOUNT_NOT_NUMBER		= 2;
+	private static final int	AMOUNT_TOO_FEW			= 3;
+	private static final int	AMOUNT_OVER_LIMIT		= 4;
+	private static final int	AMOUNT_OVER_BALANCE		= 5;
 	
 	@Override
 	public void setRootView() {
@@ -135,7 +146,7 @@
 		// coin name. The field value is the default.
 		coinName = SPUtils.getString("coinName", coinName);
 		
-		other_edit.setHint("输入打赏" + coinName);
+		updateAmountHint();
 		
 		// The icon comes from a file in the config directory, with jb_icon passed as the fallback
 		// image.
@@ -148,32 +159,35 @@
 			@Override
 			public void onClick(View v) {
 				String num = other_edit.getText().toString().trim();
-				if(!TextUtils.isEmpty(num)){
-					int size;
-					// Catches text that isn't a number as well as values outside int range, such
-					// as "3a" or "99999999999".
-					try {
-						size = Integer.parseInt(num);
-					} catch (Exception e) {
-						ToastUtils.showToast(getApplicationContext(), "请输入数字~");
-						return;
-					}
-					
-					// The checks run in this order. With a limit of 10 and a balance of 5, input 0
-					// gives the too-few message, 12 the over-limit message, 7 the shortage dialog,
-					// and 4 the confirm dialog.
-					if(!(size >= 1)){
-						ToastUtils.showToast(getApplicationContext(), "打赏" + coinName + "不能少于1个哦");
-					}else if(size > isCanAwardSize){
-						ToastUtils.showToast(getApplicationContext(), "土豪，打赏不要超过" + isCanAwardSize + "个好吗？");
-					}else if(isVisibleAwardSize != -1 && size > isVisibleAwardSize){
-						showErrorGold();
-					}else{
-						awardGoldToUser(size);
-					}
+				// The checks run in this order. With a limit of 10 and a balance of 5, input 0
+				// gives the too-few message, 12 the over-limit message, 7 the shortage dialog,
+				// and 4 the confirm dialog.
+				int result = checkAmount(num);
+				if(result == AMOUNT_OK){
+					// Cannot throw: checkAmount has just parsed the same text.
+					awardGoldToUser(Integer.parseInt(num));
+				}else if(result == AMOUNT_OVER_BALANCE){
+					showErrorGold();
 				}else{
-					ToastUtils.showToast(getApplicationContext(), "请输入打赏金额~");
+					ToastUtils.showToast(getApplicationContext(), getAmountMessage(result));
 				}
+			}
+		});
+		
+		// Checks the amount while it is typed and marks a wrong one on the input box. The toasts
+		// and dialogs still come only from the button.
+		other_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
 			}
 		});
 		
@@ -201,6 +215,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The hint's range narrows to the balance when it is smaller, and text typed while
+				// waiting is checked again.
+				updateAmountHint();
+				refreshAmountError();
 			}
 			
 			@Override
@@ -288,11 +306,88 @@
 	}
 	
 	/**
+	 * 检查输入的打赏数量
+	 * Runs the checks in the send button's order and returns the first that fails, or AMOUNT_OK.
+	 * The balance check is skipped while isVisibleAwardSize is -1.
+	 */
+	private int checkAmount(String num) {
+		if(TextUtils.isEmpty(num)){
+			return AMOUNT_EMPTY;
+		}
+		int size;
+		// Catches text that isn't a number as well as values outside int range, such as "3a" or
+		// "99999999999".
+		try {
+			size = Integer.parseInt(num);
+		} catch (Exception e) {
+			return AMOUNT_NOT_NUMBER;
+		}
+		if(!(size >= 1)){
+			return AMOUNT_TOO_FEW;
+		}else if(size > isCanAwardSize){
+			return AMOUNT_OVER_LIMIT;
+		}else if(isVisibleAwardSize != -1 && size > isVisibleAwardSize){
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+	
+	/**
+	 * 检查结果对应的提示
+	 */
+	private String getAmountMessage(int result) {
+		switch (result) {
+		case AMOUNT_EMPTY:
+			return "请输入打赏金额~";
+		case AMOUNT_NOT_NUMBER:
+			return "请输入数字~";
+		case AMOUNT_TOO_FEW:
+			return "打赏" + coinName + "不能少于1个哦";
+		case AMOUNT_OVER_LIMIT:
+			return "土豪，打赏不要超过" + isCanAwardSize + "个好吗？";
+		case AMOUNT_OVER_BALANCE:
+			return "亲，" + coinName + "不够了，赶紧去兑换啦！";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 输入时的提示
+	 * Marks a wrong amount on the input box; an empty box or a valid amount clears the mark.
+	 */
+	private void refreshAmountError() {
+		int result = checkAmount(other_edit.getText().toString().trim());
+		if(result == AMOUNT_OK || result == AMOUNT_EMPTY){
+			other_edit.setError(null);
+		}else{
+			other_edit.setError(getAmountMessage(result));
+		}
+	}
+	
+	/**
+	 * 显示可打赏的范围
+	 * The upper end is the tip limit, or the balance once it is known and smaller. When that is
+	 * below 1 the hint keeps the plain text.
+	 */
+	private void updateAmountHint() {
+		int max = isCanAwardSize;
+		if(isVisibleAwardSize != -1 && isVisibleAwardSize < max){
+			max = isVisibleAwardSize;
+		}
+		if(max >= 1){
+			other_edit.setHint("输入打赏" + coinName + "(1-" + max + ")");
+		}else{
+			other_edit.setHint("输入打赏" + coinName);
+		}
+	}
+	
+	/**
 	 * 显示错误金额信息
 	 */
 	private void showErrorGold() {
 		// Pressing OK closes both the dialog and the screen.
-		SchoDialog sd = new SchoDialog(this, 1,"亲，" + coinName + "不够了，赶紧去兑换啦！");
+		SchoDialog sd = new SchoDialog(this, 1, getAmountMessage(AMOUNT_OVER_BALANCE));
 		
 		sd.setOkListener(new View.OnClickListener() {
 
